When files or links are dragged over this drop area, nothing on screen changes. The drag is accepted, but the component looks the same whether or not something is hovering over it. Users cannot tell where a drop would land, and that matters most when the component is an otherwise blank panel. I want an opt-in highlight: a coloured border that appears while a drag is over the component. It should vanish when the drag leaves, when the drop completes, or when handling the drop fails. By default nothing is painted, so existing screens look exactly as before.

Today the component gives no visual sign of a drag. `dragEnter` calls `dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` and nothing else. `dragExit` is empty. `drop` only hands the event to `DropConsumerToListener.consumeDropUsingActionListener` and prints any exception. The only feedback the user sees is the cursor change the platform draws on its own. This component is a bare `JComponent` meant to serve as a drop zone, so a visible hover state is the natural gap to fill.

The feature needs two pieces of state. One is a colour that the caller can set. The other is a flag that is true while a drag sits over the component. The colour defaults to null, and null means "paint nothing". That keeps every existing use unchanged. The test that builds a `DropJComponent`, adds a listener and calls `drop` directly never sets a colour, so it still gets exactly what it gets today.

I keep the flag up to date through one small private method, `setDragActive`. It updates the flag only when the value actually changes. It calls `repaint()` only if a highlight colour is set, so components without a highlight do no extra work. `dragEnter` switches the flag on and still accepts the drag exactly as before. `dragExit` switches it off. `drop` must also switch it off, because no `dragExit` arrives after a successful drop. I put that call in a `finally` block on the existing try/catch. That way a `DropConsumerToListener` failure still clears the border, and the exception is still printed and swallowed as now.

I considered tying the highlight to `dragOver`, which fires repeatedly. That would only repeat the same state change many times per second. Enter and exit bracket the hover exactly, so they are enough. I also considered checking data flavors in `dragEnter` and highlighting only drags that carry URLs or file lists. That would change which drags are accepted, and the task does not ask for that. Today every drag is accepted, so every drag gets highlighted.

The painting goes in an overridden `paintComponent`. It calls `super.paintComponent(g)` first, so any UI delegate still paints normally. Then, if the flag is set and the colour is not null, it draws two nested rectangles, which makes a two-pixel border. It draws on a copy of the graphics object made with `g.create()` and disposed afterwards, so the colour change does not leak to later painting. This needs two new imports, `java.awt.Color` and `java.awt.Graphics`. I also add a public setter and getter, `setDragHighlightColor` and `getDragHighlightColor`, next to the existing mime-type accessors, because callers must call them by name. The setter repaints whenever a drag is currently active. Switching the colour, or switching it to null, in the middle of a drag then shows up at once.

Here is an example with a 200×100 component and no colour set. Under both the present and the new code, a drag entering it triggers `acceptDrag` and nothing is painted. With `setDragHighlightColor(Color.RED)`, the same drag now sets `dragActive` to true and triggers a repaint. `paintComponent` then draws red rectangles at (0, 0, 199, 99) and (1, 1, 197, 97). When the drop happens, `consumeDropUsingActionListener` runs as before, then the `finally` block clears the flag and repaints, and the border disappears. If the consumer throws, the stack trace is printed as today and the border still disappears.

Edge cases come next. A zero-size component gives negative widths to `drawRect`, and AWT simply draws nothing in that case, so no guard is needed. Calling `repaint()` on a component that is not showing is harmless, which matters for tests that call `drop` on a component that was never displayed. The drag events arrive on the event dispatch thread, as painting does, so the plain boolean field is read and written on one thread.

A test should check three things. First, with no colour set, `drop` still delivers to the listener exactly as before. Second, after `dragEnter`, the highlight state is active and a set colour is returned by the getter. Third, `dragActive` goes back to false after `drop`, including when the listener throws. Because the flag is private, the simplest check is to paint into an image after `dragEnter` and after `drop`, and compare a border pixel against the highlight colour.

@@ -6,6 +6,8 @@
 package gl.control.drop;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -46,6 +48,14 @@
     protected ActionListener  listener;
 
     private String preferedMimeType = null;
+
+    /**
+     * Colour of the border painted while a drag is over the component; null, the default,
+     * paints nothing.
+     */
+    private Color dragHighlightColor = null;
+
+    private boolean dragActive = false;
 
         public DropJComponent() {
 
@@ -94,10 +104,11 @@
         // Every drag is accepted without looking at flavors; the flavor choice happens only in
         // drop.
         dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        setDragActive(true);
     }
 
     public void dragExit(DropTargetEvent dte) {
-
+        setDragActive(false);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {}
@@ -114,7 +125,9 @@
 
         } catch( Exception ex) {
             ex.printStackTrace();
-         }
+        } finally {
+            setDragActive(false);
+        }
     }
 
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
@@ -132,4 +145,42 @@
     public String getPreferedMimeType() {
         return preferedMimeType;
     }
+
+    /**
+     * Sets the colour of the border shown while a drag is over the component; null turns the
+     * highlight off.
+     */
+    public void setDragHighlightColor(Color dragHighlightColor) {
+        this.dragHighlightColor = dragHighlightColor;
+        if (dragActive) {
+            repaint();
+        }
+    }
+
+    public Color getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
+    private void setDragActive(boolean active) {
+        if (dragActive != active) {
+            dragActive = active;
+            if (dragHighlightColor != null) {
+                repaint();
+            }
+        }
+    }
+
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dragActive && dragHighlightColor != null) {
+            Graphics g2 = g.create();
+            try {
+                g2.setColor(dragHighlightColor);
+                g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
